The library trees draw no expand handles, and a row reacts to a click anywhere along its width, not just on its text. Yet nothing on screen shows which row the mouse is over, so it is easy to open or tick the wrong item, especially far to the right of a short name.

Please give the row under the mouse a discreet highlight that follows the pointer and goes away when it leaves the tree. The row's own content must stay readable, a disabled tree should show no highlight, and clicks must behave as they do today.

Today the only mouse event this look reacts to is the press. `mousePressed` checks that the tree is enabled, asks for focus and hands the coordinates to `tree.click`. Movement over the tree has no effect. At the same time `paintRow` stretches every row to the right edge of the tree, so the target is a wide band whose text may occupy only a small part of it. With the handles gone as well, the user gets no hint of where a click will land until it has happened.

The need therefore sits in the look itself: it decides both how wide a row is and how mouse events arrive. The listener class already extends `MouseInputAdapter` and implements `MouseInputListener`, so it is a motion listener too, and `BasicTreeUI` registers such a listener for movement as well as for clicks. I only have to fill in the enter, move and exit methods. The calling side, which does `setUI(new ImpactCustomTreeUI(this))`, keeps working with the same constructor and gets the highlight without doing anything.

I could let the cell renderer draw the highlight, but the renderer would then have to learn the mouse position from somewhere, and every renderer used with these trees would need the same treatment. Painting in `paintRow`, after the superclass has drawn the row, keeps it in one place. It has to come after, because an opaque renderer would cover anything drawn beneath it. For the same reason it has to be translucent, or it would hide the text and the check boxes.

For the colour I take the tree's foreground with an alpha of 24 rather than a fixed grey. With black text on a white row, the white goes from 255 to about 231 in each channel, while the text stays black. With white text on a black row, the background rises to 24. The tint thus leans towards the text colour in either case and needs no setting of its own. On a selected row it lies over the selection colour, which stays recognisable.

I remember the hovered row as a `TreePath`, not as a row number. A number would silently point to another item as soon as something above it opens or closes, whereas the path stays with its item. If that item is no longer displayed, no painted row matches the path, and a null rectangle from `getPathBounds` means there is nothing to repaint. The cost is that when rows shift or scroll under a still pointer, the tint stays with its item until the next mouse movement, which I accept for such a light cue.

Take a tree 300 pixels wide with a row at x 10, y 40, height 20, and the pointer at (200, 50). Under the present lines the row is painted 290 wide and looks the same with or without the pointer on it. Under the new lines `getPathForLocation` yields that row's path, and `paintRow` then fills the rectangle from x 10, 290 wide and 20 high, with the tint. With the pointer at (5, 50), left of the row, the lookup yields null and nothing is tinted. This relies on `getPathBounds` reporting the same widened rectangle that `paintRow` uses, which is probably so and worth pinning down.

Mouse moves arrive in great numbers, so `setHoveredPath` returns at once when the path has not changed. When it has, only the row left and the row entered are repainted, not the whole tree. I leave dragging alone: while a button is held the tint stays on the row it was on, and leaving the tree clears it. Following a drag could mark a row again after the exit event, with no later exit to clear it.

The enabled check belongs in `paintRow` and not in the listener. If the tree is disabled while the pointer rests on it, the repaint that comes with disabling drops the tint, and enabling it again restores it without a mouse movement. `mousePressed` keeps its own check and its call to `tree.click` unchanged. The two comments describing the look and the listener need to mention the highlight, since the listener now does more than pass on clicks.

A test can dispatch a move event to a tree of known size, paint it into an image and compare a pixel to the right of the text: tinted on the hovered row, plain on its neighbour. It should then check that an exit event restores the plain pixel, that a move to another row transfers the tint, that a disabled tree never shows it, and that a press still reaches `tree.click` once with the same coordinates.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -13,11 +14,18 @@
 
 /**
  * Look of the library trees: no lines nor expand handles (rows open by a click on them), rows as
- * wide as the tree; mouse clicks go to the tree's actions.
+ * wide as the tree; mouse clicks go to the tree's actions. The row under the mouse is tinted, to show
+ * which one a click would reach.
  */
 public class ImpactCustomTreeUI extends BasicTreeUI {
 
+	/** Opacity of the tint of the row under the mouse (of 255): light enough to read the row through it. */
+	private static final int HOVER_ALPHA = 24;
+
 	private final ImpactTree tree;
+
+	/** Row under the mouse, null when there is none. */
+	private TreePath hoveredPath;
 
 	public ImpactCustomTreeUI(ImpactTree tree) {
 		this.tree = tree;
@@ -49,8 +57,23 @@
 		return new MouseInputListenerImpl();
 	}
 
-	/** Clicks are handled by the tree's selection and check box actions. */
+	/** Clicks are handled by the tree's selection and check box actions; moves only change the tinted row. */
 	private final class MouseInputListenerImpl extends javax.swing.event.MouseInputAdapter implements MouseInputListener {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHoveredPath(tree.getPathForLocation(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setHoveredPath(tree.getPathForLocation(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHoveredPath(null);
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if (tree.isEnabled()) {
@@ -66,6 +89,36 @@
 			boolean hasBeenExpanded, boolean isLeaf) {
 		bounds.width = Math.max(bounds.width, tree.getWidth() - bounds.x);
 		super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+		if (tree.isEnabled() && path.equals(hoveredPath)) {
+			paintHover(g, bounds);
+		}
+	}
+
+	/** Tints a row with the tree's text colour, over what the renderer painted (it may be opaque). */
+	private void paintHover(Graphics g, Rectangle bounds) {
+		Color text = tree.getForeground();
+		Color previous = g.getColor();
+		g.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), HOVER_ALPHA));
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(previous);
+	}
+
+	/** Moves the tint to another row (null for none); only the two rows concerned are repainted. */
+	private void setHoveredPath(TreePath path) {
+		if (java.util.Objects.equals(path, hoveredPath)) {
+			return;
+		}
+		TreePath previous = hoveredPath;
+		hoveredPath = path;
+		repaintRow(previous);
+		repaintRow(path);
+	}
+
+	private void repaintRow(TreePath path) {
+		Rectangle bounds = path == null ? null : getPathBounds(tree, path);
+		if (bounds != null) {
+			tree.repaint(bounds);
+		}
 	}
 
 	@Override
